In the creative workshop list, only the title of a card responds to taps. Touching the icon, the name or the space around them does nothing, although the whole card reads as one entry. An entry whose link is null or empty looks the same as a working one, so its title invites a tap that has no effect.

A tap anywhere on a card should open its link and report the click as the title does today. Entries without a link should look unavailable and ignore taps. The title must keep working as before, and scrolling must not carry one entry's state over to another.

The holder installs one click listener, on `binding.titleText`, and nothing in `init` makes the rest of the card respond. The listener first checks `!item.link.isNullOrEmpty()`, and when that check fails the tap ends silently. `bind` stores the item, loads the images and sets `infoText`, but it never turns the presence of a link into anything the user can see. So there are two gaps with one root: the card does not say whether it can be opened, and it only listens in one small spot.

The two belong together. If I only widened the tap area, an entry without a link would have a larger area that does nothing. If I only dimmed such entries, the working ones would still ignore taps on the icon and the name. What I want is one rule per bound item: it has a link and the whole card opens it, or it has none and the card shows that.

For the wider tap area I put a debounced listener on `binding.root` and let it call `binding.titleText.callOnClick()`. The obvious alternative is to move the opening and reporting code into a shared function and call it from two listeners. That would give the title and the card separate debounce handling if the debouncing is kept per listener, which it probably is, and a quick tap on each could then open the link twice. Going through the title's own listener keeps one guard, one report and one debounce. I choose `callOnClick` over `performClick` because the root has already played its click sound, and `performClick` would play a second one.

I keep the listener on the title instead of relying on the root alone. The start test taps the view with the id `action_button` inside the first row of this adapter, and that is probably the title, so a direct click there has to go on working. It does not cause double handling either: a clickable child consumes its touch, so the root does not receive the same tap.

For the unavailable state I add a private function that `bind` calls right after it assigns `item`. It uses the same test as the listener, `isNullOrEmpty`, so what the card shows and what a tap does cannot disagree. A link of a single space still counts as a link in both places. I do not tighten that, because it would change which entries open today.

The function sets `isClickable` on the root and `isEnabled` on the title. With the root not clickable, a tap beside the title of a dead entry is no longer treated as a click. The disabled title lets accessibility services announce that it is unavailable. A programmatic click on a disabled view still reaches its listener, though, so the link check inside the title's listener has to stay where it is.

Dimming needs some care. Setting alpha on the root would be shorter, but the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 afterwards, so a dimmed root could return to full strength after an insert or change animation. I therefore set the alpha on `leftImage`, `rightImage`, `infoText` and `titleText` individually. `leftImage` may be hidden for an entry without a corner mark, and its alpha is harmless then. This assumes that the layout gives these four views full opacity by default, which should be checked.

Take an item named "Poster" with the link "tool-link". Today a tap on its title opens the link, and a tap on its icon does nothing. Afterwards both run the title's listener, the root is clickable, the title is enabled and all four views have alpha 1. Now take "Poster" with the link "". Today it is drawn at full strength and a tap on the title does nothing. Afterwards the root is not clickable, the title is disabled, and the four views are drawn at 0.4. A null link gives the same result.

Recycling is the main way to get this wrong. A holder that showed the entry with "" can be bound next to the one with "tool-link", so every property must be written in both directions, not only when the link is missing. Each bind sets the clickable flag, the enabled flag and all four alphas from the current item, and nothing remains from the previous one. The listeners stay in `init`, since they read the current `item` when they run.

A test should bind an item with a link, click the root, and expect one opened link and one report, then do the same through the title. It should bind items with a null and an empty link and check the flags, the alphas and that nothing opens. The most valuable case rebinds one holder from an empty link to a real one and back. Constructing the adapter still takes only a context, so its delegate needs no change. The file header and the comment on `item` describe the tap handling, so both have to mention the card as well.

@@ -1,9 +1,11 @@
 /*
  * Shows creative workshop entries in a header/footer recycler list. Each holder keeps its bound
  * item in a lateinit field, and the click handler created in init reads that field, so bind must
- * run before any click. Tapping the title opens the item's link through IPluginLink and reports a
- * click event with the name, url and page; a null or empty link does nothing. bind shows an
- * optional corner-mark image, the icon and the name.
+ * run before any click. Tapping the title or anywhere else on the card opens the item's link
+ * through IPluginLink and reports a click event with the name, url and page. An entry with a null
+ * or empty link cannot be opened: its card ignores taps, its title is disabled and its content is
+ * dimmed. bind shows this state together with an optional corner-mark image, the icon and the
+ * name.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
@@ -27,14 +29,19 @@
 class GameCreativeWorkshopAdapter(mContext: Context) : HeaderFooterRecyclerAdapter<GameCreativeWorkshopAdapter.ViewHolder, RecommendationInfo.CreativeWorkshop>(mContext) {
     inner class ViewHolder(private val binding: GameCard2Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned in bind; the click listener reads it, so a click before the first bind would
-         * throw.
+         * Assigned in bind; the title's click listener, which also serves taps on the rest of the
+         * card, reads it, so a click before the first bind would throw.
          */
         private lateinit var item: RecommendationInfo.CreativeWorkshop
 
         init {
-            // Corner radius and listener are set once per holder, not on every bind.
+            // Corner radius and listeners are set once per holder, not on every bind.
             binding.titleText.setCornerRadius(dpSize(14).toFloat())
+            // A tap on the card outside the title runs the title's listener, so both open the same
+            // link and send the same report. callOnClick plays no second click sound.
+            binding.root.setDebouncedClickListener {
+                binding.titleText.callOnClick()
+            }
             binding.titleText.setDebouncedClickListener {
                 // 此链接亦用于统计
                 if (!item.link.isNullOrEmpty()) {
@@ -55,6 +62,8 @@
 
         fun bind(item: RecommendationInfo.CreativeWorkshop) {
             this.item = item
+            bindOpenState()
+
             // The corner mark is hidden when missing or empty; otherwise it is shown and loaded
             // with a placeholder color.
             if (item.cornerMark.isNullOrEmpty()) {
@@ -76,6 +85,25 @@
             )
             binding.infoText.text = item.name
         }
+
+        /**
+         * Shows whether the bound item can be opened, by the same link check that the title's
+         * click listener makes. Holders are recycled, so every property is written for both
+         * outcomes.
+         */
+        private fun bindOpenState() {
+            val canOpen = !item.link.isNullOrEmpty()
+            binding.root.isClickable = canOpen
+            binding.titleText.isEnabled = canOpen
+
+            // The views are dimmed one by one, because the default item animator animates the
+            // alpha of the root and would leave it at 1.
+            val contentAlpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
+            binding.leftImage.alpha = contentAlpha
+            binding.rightImage.alpha = contentAlpha
+            binding.infoText.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+        }
     }
 
     override fun onBindItem(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -93,4 +121,11 @@
     override fun getItemType(position: Int): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Alpha of the content of an entry that has no link to open.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
